When a fragment built on HiltBaseFragment is removed and the same instance is later added back to the same activity, getContext keeps returning the wrapped context made on the first attach. That wrapper belongs to the run that ended with the detach, so work done through it after the return can fail or act on a finished lifecycle.

Each new attach to the same activity should give the fragment a fresh wrapped context, so callers will see a different context object after a reattach. Attaching to a different activity must still fail with IllegalStateException, and injection must still happen only once.

The wrapped context is held in baseContext, and ensureContext builds it only while that field is null. Nothing in the attach path ever clears it, and the field's own comment says it is reused on later attaches. For a fragment that is attached once and thrown away this is fine. For an instance that is removed and added again, the second attach finds the field filled, skips the build and carries on with the object from the first attach.

That matters because the wrapper is not just a view of the activity. createContextWrapper receives the fragment as well as the host context, and the Hilt wrapper probably watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. AndroidX probably gives a removed fragment a new lifecycle before it is used again. If both hold, the old wrapper is spent by the time of the second attach, and a Hilt-aware view created from getContext can fail although the fragment itself is in good order. I should check this against the library versions in use, but a wrapper from an ended run is the wrong thing to hand out in any case.

Take an activity A and call the first wrapper W1. Under the present lines the first attach finds baseContext null and stores W1. After a detach and a second attach to A, the check in the Activity overload compares A with A and passes, ensureContext sees W1 and does nothing, and getContext goes on giving W1. With the new lines the detach marks W1 as stale, the second attach finds that it leads to A just as the incoming context does, and the field goes back to null. ensureContext then builds W2 by the same path as on a first attach.

The obvious short answer is to null baseContext in onDetach, but two things in this class argue against it. The first is fixContext: when it is true, getContext is meant to keep returning the wrapper even after the superclass context has become null. With the field emptied at detach, a late getContext call would enter ensureContext with no host context and try to wrap null. So onDetach only sets a marker, and the wrapper stays usable until there is a new host to replace it.

The second is the check in onAttach(Activity). It recognises a move to another activity by looking at the old wrapper, and a null baseContext passes straight through. Forgetting the wrapper without condition would therefore let a fragment move quietly to a new activity while it still carries what was injected from the old one. I drop the wrapper only if it and the incoming context resolve to the same activity. With W1 from A and an attach to B, the present check sees A against B and throws IllegalStateException. Under the new lines A and B differ, W1 stays in place, and the same check throws the same way.

Order matters too. The discard has to run before the super call in both overloads. The superclass may call getContext while attaching, and the Context overload probably forwards to the Activity one from inside super. If the discard came afterwards, superclass code would still be given W1, and a wrapper built during that call could be mistaken for the old one. Running first, it leaves the field null, so whichever caller comes next gets the new wrapper.

Calling it from both overloads is safe. Once the wrapper is dropped the marker is cleared, so a nested pass through the Activity overload finds nothing to do and cannot throw away the wrapper just built. The marker is cleared only together with the wrapper. If an attach to B fails, it stays set, and a later attach to A still gets a fresh context.

Injection needs no change. The fragment is the same object and, where the attach succeeds, so is the activity, so what was injected the first time still applies and inject is still called at the same points. ensureContext keeps its body, which means the fixContext flag is read again along with each new wrapper; I expect the same answer every time. Its comment does need correcting, since building is no longer limited to the very first call.

ModifyMapFragment extends this class and passes only its layout id to the constructor, so it needs no change. What a caller can notice is that a context saved before a removal is no longer the object getContext returns after the return. Code that compares the two by identity would see a difference, though I think that is unlikely.

A test should attach a fragment to an activity, keep the result of getContext, remove the fragment, add the same instance again and assert that getContext gives a different object leading to the same activity. A second case should move the instance to another activity and expect IllegalStateException. A third should call getContext twice within one attach and expect the same object both times, which guards against the wrapper being rebuilt too eagerly.

@@ -1,10 +1,11 @@
 /*
  * Gives a fragment Hilt-style injection by tying its context, layout inflater and view-model
  * factory to a FragmentComponentManager, and injects the fragment once through the generated
- * component when it is attached. Both onAttach overloads make sure the wrapped context exists and
- * then call inject, which a flag keeps to a single run. The component manager is created lazily
- * under a lock and backs generatedComponent, which inject casts to FragmentInjector. Subclasses
- * must be a ModifyMapFragment, because inject casts this to that type.
+ * component when it is attached. Both onAttach overloads drop a wrapped context left over from
+ * before a detach, make sure a current one exists and then call inject, which a flag keeps to a
+ * single run. The component manager is created lazily under a lock and backs generatedComponent,
+ * which inject casts to FragmentInjector. Subclasses must be a ModifyMapFragment, because inject
+ * casts this to that type.
  */
 package app.modifymap.di;
 
@@ -49,6 +50,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Done before the super call, which may already use getContext or reach the Activity
+        // overload, so that neither works with a wrapper from before the last detach.
+        discardStaleContext(context);
         super.onAttach(context);
         // The wrapper is created before injection so that getContext already returns the
         // component-aware context during and after inject.
@@ -58,10 +62,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Does nothing if the Context overload has already dropped the old wrapper.
+        discardStaleContext(activity);
         super.onAttach(activity);
 
-        // A context created on an earlier attach must belong to the same activity; a retained
-        // fragment reattached to a new activity fails this check with IllegalStateException.
+        // A wrapper of another activity is not discarded above, so a retained fragment reattached
+        // to a new activity fails this check with IllegalStateException.
         Context context = baseContext;
         Preconditions.checkState(
                 context == null || FragmentComponentManager.findActivity(context) == activity,
@@ -71,11 +77,24 @@
         inject();
     }
 
-    /**
-     * Created once on the first attach or getContext call and reused afterwards, including on
-     * later attaches.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared: getContext may still have to return it
+        // while detached, and the next attach needs it to recognise a change of activity.
+        contextStale = true;
+    }
+
+    /**
+     * Created on the first attach or getContext call and reused until the fragment is attached
+     * again after a detach, when a new wrapper takes its place.
      */
     private ContextWrapper baseContext;
+
+    /**
+     * Set by onDetach and cleared once the wrapper from before that detach has been dropped.
+     */
+    private boolean contextStale = false;
 
     /**
      * Holds the result of isFragmentGetContextFixDisabled; when true, getContext keeps returning
@@ -89,10 +108,24 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Drops the wrapper of an earlier attach so that ensureContext builds a new one. A wrapper
+     * that belongs to a different activity than the given context is kept, because the check in
+     * onAttach(Activity) relies on it to reject the new activity.
+     */
+    private void discardStaleContext(Context context) {
+        if (contextStale
+                && FragmentComponentManager.findActivity(baseContext)
+                        == FragmentComponentManager.findActivity(context)) {
+            baseContext = null;
+            contextStale = false;
+        }
+    }
+
     private void ensureContext() {
         if (baseContext == null) {
-            // Only the first call builds the wrapper and reads the flag; later calls do nothing
-            // while baseContext is set.
+            // Only the first call, or the first one after a discard, builds the wrapper and reads
+            // the flag; later calls do nothing while baseContext is set.
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fixContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
